While a long operation such as a checkout or a build keeps writing into an open repository, the window reads that repository again and again. The delay counts from the first reported change only, so a refresh lands in the middle of the work, shows a half-finished state, and the next change starts another. Refresh a repository once its changes have paused for the usual delay. Activity that never pauses must still be shown, so no reported change should wait longer than about five times that delay. A single isolated change should appear as promptly as today.

The monitor callback adds the root to `waiting` and, only if it was not there yet, sets one timer for `RefreshOptions.DEFAULT.getDelayMillis()`. Further changes for that root are swallowed by the failed `waiting.add(root)` until `refresh` removes the root and reads the tabs. So the delay is a fixed window that opens with the first change. What happens later in that window has no effect on when the refresh runs.

That suits a short burst, such as one save that touches a few files. It suits a long one badly. When files keep changing beyond the delay, the refresh runs while the writer is still busy, removes the root, and the very next change opens a new window. The result is a chain of refreshes, each reading a state that is already out of date, and only the last of them is useful.

Take a delay of 1000 ms as an example, with changes at 0, 400, 800, 1200 and 1600 ms. Under the present lines the change at 0 sets the timer, the refresh runs at 1000, and the change at 1200 sets another that runs at 2200. That is two reads, the first of them in the middle of the work. What I want is a single read once things are quiet, which here means 1000 ms after the change at 1600.

The information missing today is time. A set can only say that something is pending, not when it began or when it last grew. I therefore turn `waiting` into a concurrent map from the root to a small immutable `Burst` holding the times of its first and last change. The callback merges each new change into the entry, which keeps the first time and moves the last one on.

The obvious alternative is to cancel and reset the SWT timer on every change. I don't like it here, because `timerExec` needs the UI thread's display, so each reported change would have to post to the UI thread. A big checkout could then flood the event queue with work whose only purpose is to move a deadline. Keeping one timer per burst and letting it look at the recorded times when it fires costs the UI thread far less: a change in an already pending burst is only a map merge on the reporting thread.

So when the timer fires, the code asks the burst how long it still has to wait. If the answer is above zero, it sets the timer again for that remainder. Otherwise it removes the root and refreshes as it does now. In the example, the check at 1000 sees the last change at 800 and waits 800 ms more. The check at 1800 sees 1600 and waits another 800, and at 2600 the repository is read once. The final state appears 400 ms later than the present 2200, which is the price of not reading midway.

Waiting for quiet alone would introduce a worse fault than the one it cures: a process that writes a log into the working tree without end would keep the window from ever refreshing. Hence the upper limit, counted from the first change of the burst, at five times the delay. With changes every 400 ms and no end, the checks fall at 1000, 1800, 2600, 3400 and 4200, and the limit then forces a read at 5000. The present lines would have read at 1000, 2200, 3400 and 4600 by that time. I express the limit as a factor rather than a fixed number of milliseconds, so it keeps its proportion if the default delay is ever changed.

An isolated change keeps its present timing. Its first check is set through `asyncExec` exactly as now, with the same delay, and by the time it fires the full delay has passed since the change was recorded. If a platform timer fires a touch early, the remainder is rounded up to at least one millisecond, so the code looks again almost at once instead of spinning with a zero delay.

The threads deserve care, since the callback probably runs off the UI thread. `ConcurrentHashMap.merge` is atomic for a key, and it returns the very instance passed in only when the key was absent. Comparing by identity therefore tells me whether this change opened the burst, and only then is a timer set. An entry is removed only in the run that ends its timer, so there is never more than one timer for a root, and the check can count on finding the entry present.

One window remains between reading the burst and removing it: a change may merge in just there and be removed along with the rest. That does no harm, because the tabs are read after the removal, so the refresh covers that change too. A change arriving after the removal finds no entry and opens a new burst. This is the same ordering the present code relies on, and I keep the comment that explains it.

The check for a disposed shell has to move ahead of the question whether to wait. Otherwise a closed window could keep setting timers until its burst ran out. In that case I still drop the root, as the present lines do. `WorkingTreeFrame` creates the watcher through `create` and later calls `dispose`, and neither of those changes its signature or meaning. Registry path changes, which the header comment describes as refreshing directly, also stay outside the new waiting rule.

For times I use `System.nanoTime()` and only ever subtract two readings, so a correction of the system clock cannot stretch or cut a wait. The calculation lives in `Burst` and takes the current time and the delay as arguments. That keeps it free of SWT and of the real clock, so it can be tested without a display.

A test should pin that calculation. With a delay of 1000 ms, a burst whose first and last change are both at 0 should give 0 at 1000 ms. One from 0 to 800 should give 800 at 1000, and one from 0 to 4900 should give 100 at 4900 and 0 at 5000, which proves the limit wins over the quiet time. A remainder of a single nanosecond should give 1. It is also worth asserting that extending a burst keeps its first time, since losing it would quietly disable the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the file monitor's watch list in step with the repositories the window has open: each
  * registry batch change or selection change recomputes the open set, starts watching new roots and
- * stops the rest. Changes reported by the monitor are collected per root and read with one delayed
- * refresh of the matching tabs on the UI thread. Path changes from the registry refresh open
+ * stops the rest. Changes reported by the monitor are collected per root and read with one refresh
+ * of the matching tabs on the UI thread, once the root has been quiet for the refresh delay or its
+ * first unread change has waited for a set multiple of it. Path changes from the registry refresh open
  * repositories directly, and only while monitoring is enabled and not paused. The factory
  * registers the listeners and starts the first watches; dispose stops all watches.
  */
@@ -11,8 +12,10 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -37,11 +40,16 @@
      */
     private final Set<Path> monitored = new HashSet<>();
     /**
-     * A root stays here from its first reported change until its delayed refresh runs, so further
-     * changes in that time schedule nothing more; it is concurrent because the monitor callback
-     * and the UI-thread refresh both touch it.
+     * A root that never gets quiet is refreshed after this many refresh delays, counted from its
+     * first unread change.
      */
-    private final Set<Path> waiting = ConcurrentHashMap.newKeySet();
+    private static final int LONGEST_WAIT_FACTOR = 5;
+    /**
+     * A root stays here from its first reported change until its refresh runs; further changes in
+     * that time only extend its burst and set no timer of their own. It is concurrent because the
+     * monitor callback and the UI-thread refresh both touch it.
+     */
+    private final Map<Path, Burst> waiting = new ConcurrentHashMap<>();
 
     private RepositoryWatcher(@NotNull RepositoryRegistry registry, @NotNull MonitorConfig fileMonitor, @NotNull WorkingTreeFrame frame,
                               @NotNull MonitorConfig watchSettings) {
@@ -49,11 +57,8 @@
         this.fileMonitor = fileMonitor;
         this.frame = frame;
         monitor = new RepositoryMonitor((commonObjects, paths, root) -> {
-            // the changes within the delay are read with one refresh
-            if (root != null && waiting.add(root)) {
-                // timerExec needs the UI thread's display, so the timer is set from within
-                // asyncExec.
-                UiThread.asyncExec(() -> Display.getCurrent().timerExec(RefreshOptions.DEFAULT.getDelayMillis(), () -> refresh(root)));
+            if (root != null) {
+                changeReported(root);
             }
         }, SetFilter.IDENTITY, frame.appContext.getScheduler(), watchSettings, new RefreshCallbacks(frame));
     }
@@ -118,14 +123,38 @@
         }
     }
 
-    private void refresh(@NotNull Path root) {
+    /** Adds a change to the burst of its root; the first change of a burst sets the timer for it. */
+    private void changeReported(@NotNull Path root) {
+        final long now = System.nanoTime();
+        final Burst change = new Burst(now, now);
+        // merge returns the given burst itself only if the root had none, so each burst has one
+        // timer.
+        if (waiting.merge(root, change, Burst::extendedBy) == change) {
+            // timerExec needs the UI thread's display, so the timer is set from within
+            // asyncExec.
+            UiThread.asyncExec(() -> checkAfter(root, RefreshOptions.DEFAULT.getDelayMillis()));
+        }
+    }
+
+    private void checkAfter(@NotNull Path root, int delayMillis) {
+        Display.getCurrent().timerExec(delayMillis, () -> refreshIfSettled(root));
+    }
+
+    private void refreshIfSettled(@NotNull Path root) {
+        // The window may have closed before the timer fired.
+        if (frame.getShell().isDisposed()) {
+            waiting.remove(root);
+            return;
+        }
+        final int rest = waiting.get(root).millisToWait(System.nanoTime(), RefreshOptions.DEFAULT.getDelayMillis());
+        if (rest > 0) {
+            // More changes came in since the timer was set.
+            checkAfter(root, rest);
+            return;
+        }
         // The root is removed first, so a change that arrives during this refresh schedules
         // another.
         waiting.remove(root);
-        // The window may have closed before the timer fired.
-        if (frame.getShell().isDisposed()) {
-            return;
-        }
         for (FileStatus repository : frame.selectionModel.getRepositories()) {
             if (repository.getPath().equals(root)) {
                 frame.refreshManager.refreshRepository(new OpenRepositoryTab(repository), Set.of(), false, false, true, null);
@@ -138,4 +167,30 @@
         monitored.forEach(root -> monitor.stopMonitoring(new RepositoryRoot(root, ContextRef.ROOT, null)));
         monitored.clear();
     }
+
+    /** The changes of one root that no refresh has read yet, as the times of the first and the last of them. */
+    static final class Burst {
+        private final long firstNanos;
+        private final long lastNanos;
+
+        Burst(long firstNanos, long lastNanos) {
+            this.firstNanos = firstNanos;
+            this.lastNanos = lastNanos;
+        }
+
+        @NotNull
+        Burst extendedBy(@NotNull Burst later) {
+            return new Burst(firstNanos, later.lastNanos);
+        }
+
+        /** Returns the time until the burst is to be read, 0 if that is now. */
+        int millisToWait(long nowNanos, int quietMillis) {
+            final long quiet = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+            final long untilQuiet = quiet - (nowNanos - lastNanos);
+            final long untilLimit = LONGEST_WAIT_FACTOR * quiet - (nowNanos - firstNanos);
+            final long rest = Math.min(untilQuiet, untilLimit);
+            // Rounded up, so that a part of a millisecond still counts as waiting.
+            return rest <= 0 ? 0 : (int) (TimeUnit.NANOSECONDS.toMillis(rest - 1) + 1);
+        }
+    }
 }
